The refusal and failure outcomes of pay are all checked in one long test, so the first mismatch hides every later outcome. Its single closing payment cannot tell which outcome left the module stuck. A refused payment is also judged by its rejection code alone, so one that still reached PayTask before being rejected would pass. The memo checks have similar gaps: they share a test with the response codes, do not say which text failed, and would miss the raw memo coming back. Each outcome should be checked independently and strictly, losing no present check.

The test payAnswersBusyUnavailableNotInstalledAndLaunchFailed walks one module instance through five outcomes in a row: a payment before install, an exception from PayTask, a second payment while the first is held, a blank order, and an order after the activity has finished. Only then does it put in a fresh activity, clear the answer and check that a payment ends with 6001. Every step depends on the one before it having gone well.

That chain has two costs. JUnit stops at the first failed assertion, so if the notInstalled code were wrong, nothing would be learned about launchFailed, busy or unavailable. And the closing payment stands for all five outcomes together. If it came back as busy instead of 6001, the test would say that something had failed to free the module, but not what.

The larger gap is in what the refusals prove. For notInstalled, busy and both unavailable cases the test compares only the rejection code. For a payment that is half the story: a refusal should also mean that PayTask was never asked to do anything. Handing the order over and then rejecting the promise would tell the caller that nothing happened while the user may be looking at a payment screen.

Take the blank order " ". Under the present lines, pay(" ") is expected to give the code "unavailable", and that is all. Suppose the module passed the order to PayTask first and rejected afterwards with the same code: the assertion still holds and the test stays green. With a counter inside the answer function, the same faulty module gives a count of 1 where 0 is expected, and the test fails with a message naming the code.

So I want one helper for refusals. It installs an answer that counts how often PayTask asks for it, makes the payment, compares the code, compares the count with zero, and clears the answer again. The answer it installs still returns a 6001 map, so if the module wrongly gets that far the payment finishes normally and the failure is a plain assertion, not a timeout.

The second helper covers recovery. It clears PayTask.answer and expects the complete sanitized("6001") map from a new payment. The present closing check reads only resultStatus out of the map, so comparing the whole map is a little stricter, and it matches what payThroughTheStandInEndsUnpaid already expects when no answer is set. Calling it at the end of every outcome's test ties a stuck module to the outcome that caused it.

The busy case cannot use the refusal helper. The helper replaces PayTask.answer, which is static, and the first payment probably reads it on its own thread. If the replacement landed before that thread had read the field, the first payment would pick up the wrong answer and finish without waiting on the latch. That would make the test flaky, so the busy test keeps its one answer for both payments and counts entries inside it.

There the expected count is 1, not 0, because the payment in flight has to enter PayTask once. I read the counter only after the first payment has answered and its thread has been joined, so a late entry by the first payment cannot be mistaken for a missing one. The sequence around it stays as it is today: start one, see "busy" for the other, release the latch, see 6001 for the first, then join for up to 5000 milliseconds.

The launchFailed case also stays outside the refusal helper, since there PayTask is meant to be entered: the exception comes from inside it. That test keeps its throwing answer and its code comparison, and gains only the recovery check. For the finished activity, a new activity has to be handed to the host before recovery can be checked, exactly as the present test does near its end.

The memo checks have a milder form of the same trouble. They sit at the end of the test whose earlier assertions concern response codes, so a wrong code keeps them from running at all. Inside the loop the assertion carries no message. Two non-empty categories being compared gives a hint, but the report does not say which memo text was being sent, so I add that to the message.

The loop also looks at memoCategory alone. For the memo "验签出错" it expects "signature" and would be satisfied even if another entry of the returned map held "验签出错" itself. Reducing free text to a category only has a point if the text stays behind, so I also assert that the memo is not among the returned values. For a correct module the values hold "signature" and the new assertion passes; for one that leaks the text it fails and names the memo.

I considered comparing the whole map against sanitized for each memo as well. That would also pin hasResult for an empty result string, which is a separate question from what happens to the memo, and I would rather not mix it into this loop. Checking the category and the absence of the raw text says precisely what the memo test is for.

The alternative for the long test would be to leave it whole and put a recovery payment and a counter after each step. That would locate a stuck module, but the first failure would still hide the rest, and the static answer would be reassigned many times within one body. Separate tests give each outcome a name in the report. Their cost is a repeated install() line, which is cheap and makes each precondition explicit; only the notInstalled test leaves it until after the refusal.

The refusal helper needs the same default order that pay uses, so I give that string a name in the companion object next to ALIPAY instead of writing it twice. The value does not change. What has to hold at the end is that every code asserted today is still asserted, that each refusal leaves PayTask untouched, and that each of the five outcomes is followed by a payment that ends with 6001. The module itself needs no change; if one of the stricter assertions did fail, that would point to a real fault in it and not to something to relax here.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.function.Function
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,7 +46,7 @@
       RecordingPromise().also { host.call("ZettlabAlipay", function, args.toList(), it) }
 
   /** Waits for the answer and for the payment thread, which frees the module after answering. */
-  private fun pay(order: String = "app_id=1&biz_content=x") =
+  private fun pay(order: String = ORDER) =
       call("pay", order).await().also { it.thread?.takeIf { it != Thread.currentThread() }?.join(5000) }
 
   private fun install(enabled: Boolean = true) {
@@ -88,6 +89,27 @@
           "hasAppPayResponse" to hasAppPayResponse,
       )
 
+  /**
+   * Expects pay to reject the order with this code and never to reach PayTask. It replaces the
+   * static answer, so it must not be used while another payment is in flight.
+   */
+  private fun assertRefused(code: String, order: String = ORDER) {
+    val entered = AtomicInteger()
+    PayTask.answer = Function {
+      entered.incrementAndGet()
+      mapOf("resultStatus" to "6001")
+    }
+    assertEquals(code, pay(order).code)
+    assertEquals("PayTask entered despite $code", 0, entered.get())
+    PayTask.answer = null
+  }
+
+  /** Expects the module to be free: with no answer set, a new payment ends with status 6001. */
+  private fun assertCanPayAgain() {
+    PayTask.answer = null
+    assertEquals(sanitized("6001"), pay().value)
+  }
+
   @Test
   fun isInstalledOnlyWhenThePackageIsInstalledAndEnabled() {
     assertEquals(false, call("isInstalled").value)
@@ -132,7 +154,11 @@
         sanitized("", hasResult = true, hasAppPayResponse = true),
         pay().value,
     )
-
+  }
+
+  @Test
+  fun memoTextIsReducedToItsCategory() {
+    install()
     val memos =
         mapOf(
             "验签出错" to "signature",
@@ -141,50 +167,80 @@
             "订单参数有误" to "merchant_parameters",
             "其他" to "other",
         )
-    // Each memo text is sent alone, with status 4000 and an empty result, and only its category is
-    // checked.
+    // Each memo text is sent alone, with status 4000 and an empty result. Only its category may
+    // come back, so the text itself must not be among the returned values.
     for ((memo, category) in memos) {
       answer("4000", "", memo)
-      assertEquals(category, (pay().value as Map<*, *>)["memoCategory"])
+      val returned = pay().value as Map<*, *>
+      assertEquals("category of $memo", category, returned["memoCategory"])
+      assertFalse("$memo came back raw", memo in returned.values)
     }
   }
 
   @Test
-  fun payAnswersBusyUnavailableNotInstalledAndLaunchFailed() {
-    // Before install, pay rejects with notInstalled.
-    assertEquals("notInstalled", pay().code)
-    install()
-
+  fun payIsRefusedUntilThePackageIsInstalled() {
+    assertRefused("notInstalled")
+
+    install()
+    assertCanPayAgain()
+  }
+
+  @Test
+  fun payEndsLaunchFailedWhenPayTaskThrows() {
+    install()
     // An exception thrown from PayTask becomes the launchFailed rejection.
     PayTask.answer = Function { throw IllegalStateException("no Alipay") }
     assertEquals("launchFailed", pay().code)
 
+    assertCanPayAgain()
+  }
+
+  @Test
+  fun secondPaymentIsBusyWhileTheFirstIsInFlight() {
+    install()
     // The latch keeps the first payment inside PayTask, so the second pay finds one in flight and
-    // is rejected busy. Releasing it lets the first resolve 6001, and the join waits until its
-    // thread has freed the module.
+    // is rejected busy. Both share this answer, because replacing it could reach the first one.
     val release = CountDownLatch(1)
+    val entered = AtomicInteger()
     PayTask.answer = Function {
+      entered.incrementAndGet()
       release.await(5, TimeUnit.SECONDS)
       mapOf("resultStatus" to "6001")
     }
     val waiting = call("pay", "order")
     assertEquals("busy", pay().code)
+
+    // Releasing it lets the first resolve 6001, and the join waits until its thread has freed the
+    // module. Only the first payment may have entered PayTask.
     release.countDown()
     assertEquals("6001", (waiting.await().value as Map<*, *>)["resultStatus"])
     waiting.thread!!.join(5000)
-
-    // A blank order is rejected unavailable, and so is any order once the activity has finished.
-    assertEquals("unavailable", pay(" ").code)
+    assertEquals("payments that entered PayTask", 1, entered.get())
+
+    assertCanPayAgain()
+  }
+
+  @Test
+  fun blankOrderIsUnavailable() {
+    install()
+    assertRefused("unavailable", " ")
+
+    assertCanPayAgain()
+  }
+
+  @Test
+  fun payIsUnavailableOnceTheActivityHasFinished() {
+    install()
     activity.finish()
-    assertEquals("unavailable", pay().code)
-
-    // After every outcome above, a payment can start again.
+    assertRefused("unavailable")
+
+    // A new activity is enough for the same module to pay again.
     host.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    PayTask.answer = null
-    assertEquals("6001", (pay().value as Map<*, *>)["resultStatus"])
+    assertCanPayAgain()
   }
 
   private companion object {
     const val ALIPAY = "com.eg.android.AlipayGphone"
+    const val ORDER = "app_id=1&biz_content=x"
   }
 }
